Separation cost while seeking looks at neighbours at only one instant, the end of the reaction time. An occupant and someone walking towards it can already have passed each other by then, so a direction leading straight into that person can look free. The cost should reflect the worst crowding met at several moments during the predicted move, for walking and for standing still alike, and the occupant passed to the high-cost consumer should belong to that worst moment. Costs may rise, also behind neighbours pulling away, but must not fall. Existing calls and saved instances must keep working.

The constructor projects every accepted neighbour forward by its velocity times the reaction time and stores that one position. The cost method then places the occupant where it would be after the same time at max speed and asks for the density there. The whole judgement about a direction therefore rests on a single snapshot at the end of the move.

That snapshot hides anything that happens on the way. Suppose the predict time is 1 s, the occupant's max speed is 1 m/s, and a neighbour 1.5 m ahead walks towards it at 1 m/s. At the end the occupant is at 1.0 m and the neighbour at 0.5 m, so the neighbour is half a metre behind. The density helper takes the test direction and probably counts only what lies ahead, so it would report zero density. The predicted speed is then the full max speed, the fraction is 1 and the cost is 0, for a direction that leads straight into someone.

The remedy is to test intermediate moments as well. I take one third and two thirds of the predict time in addition to the full time. In the example the gap is about 0.83 m at the first moment and about 0.17 m at the second, with the neighbour still ahead in both. If the density at one of them allows only half the speed, the fraction is 0.5 and the cost becomes 0.75 instead of 0.

I consider simply shortening the prediction time, since getPredictTime carries a tuning note. That only moves the blind spot: a shorter time misses fewer crossings but also reacts later to a queue the occupant is walking into. A closest-approach calculation per neighbour is another option, but the density is a property of all the neighbours together, and each pair would have its own moment. Fixed moments let me use the existing density call as it is, with a consistent set of positions each time.

The next question is how to combine the moments. Taking the highest density is tempting, but it is wrong when SSEEKSEP is set. There the cost follows specific flow, speed times density over 1.015, and flow falls again once it gets very dense. With density 1 and speed 0.812 the flow ratio is 0.8, the fraction 0.2 and the cost 0.96. With density 3 and speed 0.203 the ratio is 0.6, the fraction 0.4 and the cost 0.84. Picking the denser moment would lower the cost, so I compare the resulting fractions and keep the smallest.

Comparing fractions also gives a property that is easy to rely on. The end of the move is still tested exactly as now, and an earlier moment replaces it only if its fraction is strictly smaller. As speeds are not negative, the squared formula means the new cost is never below the present one. A tie keeps the result for the end, and with it the occupant that is reported today.

For that comparison the step from density to fraction has to run once per moment, so it moves out of getCost into its own method. The formulas stay the same in both modes: zero density still means the full max speed, and the flow ratio is still capped at 1. Squaring happens once, on the worst fraction.

Standing still needs the same treatment. The high-cost consumer is told about an occupant only when moving costs more than standing still, so the two figures have to be measured alike. If only moving took the worst of three moments, it would lose that comparison too easily. A zero displacement vector for the null direction lets one piece of code serve both: the occupant stays at its location while the neighbours move past it. The stop cost is still computed once and kept.

The reported occupant must come from the same moment as the cost. Otherwise the consumer could receive whoever dominates at the end of the move, or nobody at all when the end looks free, although an earlier encounter is what made the direction expensive. Keeping the density result together with its fraction settles this.

There is one consequence I accept knowingly. Behind a neighbour who is moving away faster than the occupant, the gap is smallest early on, so the cost can rise slightly compared with now. That is consistent with charging for the worst crowding during the move. For a motionless neighbour 1.5 m ahead, using the same speed and time, the gaps are about 1.17 m, 0.83 m and finally 0.5 m. The end should still be the worst moment, so its cost stays as it is in the default speed-based mode, given that speed falls with density.

The class is Serializable with a fixed serialVersionUID, so I do not want to alter what the existing position list holds. Turning it into a list of lists would compile, yet an instance saved earlier would carry the old contents under the same name. The earlier positions go into a separate field instead. When older data is read, that field is null and the cost falls back to the end of the move alone. The empty check at the top of getCost also remains right, because both fields are filled from the same accepted neighbours.

The price is work: each evaluated direction asks for the density three times instead of once, and every neighbour gets three positions. The positions are computed once in the constructor, so only the density calls repeat per direction. Two extra moments seem a reasonable balance. A very fast encounter can still slip between two of them, but the window is a third of what it is now, and the fractions sit in one place if tuning is wanted.

Nothing changes in how the class is used. NavigateMesh builds it in two places, once with a predicate that depends on social distancing and once accepting everyone, and calls getCost with a consumer for the high-cost occupants. The constructor, the signature and the two-element result all keep their shape, and the second element is still the cached max velocity.

A test should pin the head-on case first: a neighbour that has passed by the end of the predict time must give a cost above zero and, when that exceeds the stop cost, must be the one reported. A second case with a motionless neighbour ahead should confirm the present value in the default mode. A third should check across several layouts that no cost drops below the value from the end position alone, ideally with SSEEKSEP set as well, since that is where choosing by density would go wrong.

@@ -25,6 +25,8 @@
  * drop off of speed as occupants ahead get denser
  * <br>
  * may steer around these other occupants in a lane, sharp-angled passing, etc
+ * <br>
+ * the density is tested at several moments of the predicted move, the worst one sets the cost
  */
 public class SeekSeparation implements Serializable {
 	static final long serialVersionUID = 1L;
@@ -35,11 +37,25 @@
 	public static final boolean SSEEKSEP=System.getProperty("SSEEKSEP")!=null;
 	public static final int FILTERID=-1348979970;
 
+	/**
+	 * Fractions of the predict time at which the density is tested in addition to the full time.
+	 * An occupant and a neighbour closing in on each other may already have passed at the full
+	 * time, so the end of the move alone can look free.
+	 */
+	private static final double[] EARLIER_FRACTIONS={1./3, 2./3};
+
 	private final double d_maxSpeed;
 	//TODO let agents have different separation weights in social distancing?
 	private final Vector2d d_preferredDir2d;
  
+	/** neighbour positions after the full predict time */
 	private final List<Pair<OccAgent, Point3d>> d_nearOccPredictPositions;
+
+	/**
+	 * Neighbour positions for each of EARLIER_FRACTIONS, in the same order. Null when read from
+	 * saved data that does not have this field.
+	 */
+	private final List<List<Pair<OccAgent, Point3d>>> d_nearOccEarlierPositions;
 
 	public SeekSeparation(KB kb, OccInfo oi, SeekInfo seekInfo, Senses senses, Predicate<OccAgent> separateFrom) {
 		final Vector3d dir=seekInfo.seekCurve.getTangent(0);
@@ -55,15 +71,30 @@
 		
 		//predicted positions of the neighbours after the reaction time
 		d_nearOccPredictPositions=new ArrayList<>();
+		//and at the earlier moments on the way there
+		d_nearOccEarlierPositions=new ArrayList<>();
+		for(int i=0; i<EARLIER_FRACTIONS.length; i++) {
+			d_nearOccEarlierPositions.add(new ArrayList<>());
+		}
 		final double reacTime=getPredictTime(oi);
 		for(OccAgent nearOcc : InvSteerUtil.getOccsAffectingDensity(kb, oi.oa, seekInfo, senses, nearOccs)) {
 			if(separateFrom.test(nearOcc)) {
-				// Neighbours are projected forward by velocity times the reaction time.
-				d_nearOccPredictPositions.add(new Pair<>(nearOcc, Util3D.add(nearOcc.getPos(), Util3D.scale(nearOcc.getVel(), reacTime))));
-			}
-		}
-	}
-
+				d_nearOccPredictPositions.add(predictNeighbour(nearOcc, reacTime));
+				for(int i=0; i<EARLIER_FRACTIONS.length; i++) {
+					d_nearOccEarlierPositions.get(i).add(predictNeighbour(nearOcc, reacTime*EARLIER_FRACTIONS[i]));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Neighbours are projected forward by velocity times the given time.
+	 */
+	private static Pair<OccAgent, Point3d> predictNeighbour(OccAgent nearOcc, double time) {
+		return new Pair<>(nearOcc, Util3D.add(nearOcc.getPos(), Util3D.scale(nearOcc.getVel(), time)));
+	}
+
+	/** duration of the full predicted move */
 	private static double getPredictTime(OccInfo oi) {
 		return oi.oa.getOcc().reacTime*1;//TODO tune
 	}
@@ -78,7 +109,8 @@
 	/** returns [0]cost, [1]maxVel allowed
 	 * 
 	 * @param dir direction to test, null for standing still
-	 * @param highCostOccs receives the occupant causing the density when the cost is higher than standing still
+	 * @param highCostOccs receives the occupant causing the density at the worst moment of the move
+	 *        when the cost is higher than standing still
 	 */
 	public double[] getCost(KB kb, OccInfo oi, Senses senses, SeekInfo seekInfo, Vector3d dir, boolean isSocialDistancing, Consumer<OccAgent> highCostOccs) {
 		if(d_nearOccPredictPositions.isEmpty()) {
@@ -88,12 +120,13 @@
 		final Occupant occ=oi.oa.getOcc();
 
 		Vector2d testDir;
-		Point3d predictPos;
+		//displacement over the full predict time
+		final Vector3d predictMove;
 		if(dir==null) {
 			if (d_cachedStopCost!=null) {
 				return d_cachedStopCost;
 			}
-			predictPos=occ.loc;
+			predictMove=new Vector3d();
 			testDir=d_preferredDir2d;
 			if(testDir.lengthSquared()==0) {
 				return new double[] {0,oi.cache.maxVel};
@@ -113,27 +146,30 @@
 				return new double[] {1,oi.cache.maxVel};
 			}
 
-			predictPos=Util3D.add(occ.loc, Util3D.scale(dir, oi.cache.maxVel*getPredictTime(oi)));
-		}
-
-		//density at the predicted position when moving at max speed in the tested direction
-		final InvSteerUtil.DensityResult maxDensity=InvSteerUtil.getDensityFromSpacing(kb, oi, predictPos, testDir, d_nearOccPredictPositions);
-		// Zero density means unimpeded, so the direction's full max speed applies.
-		double predictSpeed=maxDensity.density==0?d_maxSpeed:OccAgent.getMaxVel(kb, occ, maxDensity.density, dir);
-		
-		double frac;
-		if(SSEEKSEP) {
-			final double maxSpecificFlow=1.015;	//simple grid screenshot
-			final double specFlow=predictSpeed*maxDensity.density;
-			// Cost grows as specific flow nears its maximum; the flow ratio is capped at 1.
-			frac=1-Math.min(specFlow/maxSpecificFlow, 1); //below this density speed not limited let other steerers handle it
-		} else {
-			frac=predictSpeed/d_maxSpeed;
-		}
-		// Squared so small slowdowns cost little; e.g. frac 0.5 gives cost 0.75.
-		double[] cost=new double[]{1-frac*frac, oi.cache.maxVel};
-		
-		if(highCostOccs!=null&&maxDensity.occ!=null) {
+			predictMove=Util3D.scale(dir, oi.cache.maxVel*getPredictTime(oi));
+		}
+
+		//density at the end of the move when moving at max speed in the tested direction
+		InvSteerUtil.DensityResult worstDensity=InvSteerUtil.getDensityFromSpacing(kb, oi, Util3D.add(occ.loc, predictMove), testDir, d_nearOccPredictPositions);
+		double worstFrac=getFreeFrac(kb, occ, worstDensity, dir);
+		
+		//neighbours may be met before the end of the move
+		if(d_nearOccEarlierPositions!=null) {
+			for(int i=0; i<EARLIER_FRACTIONS.length; i++) {
+				final Point3d earlierPos=Util3D.add(occ.loc, Util3D.scale(predictMove, EARLIER_FRACTIONS[i]));
+				final InvSteerUtil.DensityResult density=InvSteerUtil.getDensityFromSpacing(kb, oi, earlierPos, testDir, d_nearOccEarlierPositions.get(i));
+				final double frac=getFreeFrac(kb, occ, density, dir);
+				// Compared by fraction, as a higher density need not cost more with SSEEKSEP.
+				if(frac<worstFrac) {
+					worstDensity=density;
+					worstFrac=frac;
+				}
+			}
+		}
+		// Squared so small slowdowns cost little; e.g. worstFrac 0.5 gives cost 0.75.
+		double[] cost=new double[]{1-worstFrac*worstFrac, oi.cache.maxVel};
+		
+		if(highCostOccs!=null&&worstDensity.occ!=null) {
 			//compare against the cost of standing still
 			double[] stopCost=d_cachedStopCost;
 			if(dir!=null&&stopCost==null) {
@@ -143,7 +179,7 @@
 			}
 			// A neighbour is reported only when moving costs more than standing still.
 			if(stopCost!=null&&cost[0]>stopCost[0]) {
-				final OccAgent highCostOcc=maxDensity.occ;
+				final OccAgent highCostOcc=worstDensity.occ;
 				highCostOccs.accept(highCostOcc);
 			}
 		}
@@ -152,4 +188,22 @@
 		}
 		return cost;
 	}
+
+	/**
+	 * How free the occupant is at the given density, 1 when unimpeded. Lower values cost more.
+	 * 
+	 * @param dir direction to test, null for standing still
+	 */
+	private double getFreeFrac(KB kb, Occupant occ, InvSteerUtil.DensityResult density, Vector3d dir) {
+		// Zero density means unimpeded, so the full max speed applies.
+		final double predictSpeed=density.density==0?d_maxSpeed:OccAgent.getMaxVel(kb, occ, density.density, dir);
+		
+		if(SSEEKSEP) {
+			final double maxSpecificFlow=1.015;	//simple grid screenshot
+			final double specFlow=predictSpeed*density.density;
+			// Cost grows as specific flow nears its maximum; the flow ratio is capped at 1.
+			return 1-Math.min(specFlow/maxSpecificFlow, 1); //below this density speed not limited let other steerers handle it
+		}
+		return predictSpeed/d_maxSpeed;
+	}
 }
